The prompt manager dialog repeats itself in ways that make it easy to change one copy and forget the other. The pencil, bin and star icon paths are spelled out in full wherever they are used. The favourite star rebuilds by hand the same borderless, hand-cursor, unfocusable button that the small row and heading buttons already get from a helper. The rule for which title to show is written once for the filter and again for the row label, so the two could drift apart. The maximum width of the dialog is also set twice. The dialog should look and behave exactly as it does now, with each of these rules written down only once.

The dialog is built from three kinds of pieces: category headings, prompt rows and a filter. The same details are copied between them. The heading in `category` and the row in `row` both pass the full pencil path "M17 3a2.83 2.83 0 1 1 4 4L7.5 20.5 2 22l1.5-5.5L17 3z" to `small`. Both also pass the long bin path that starts "M3 6h18M19 6l-1 14…". Inside `row` the star path appears twice, once for `Icons.iconFilled` and once for `Icons.icon`. If someone swaps the pencil for a different glyph in one place, the heading and the rows end up with different icons for the same kind of action, and nothing points that out.

The star has a second copy as well. `row` creates a `Button`, sets its graphic, and gives it the style "-fx-background-color:transparent;-fx-border-color:transparent;-fx-padding:4 6 4 6;-fx-cursor:hand;". It then turns off focus traversal, sets an id, wires the action and installs a tooltip. `small` does the same six steps in the same order. The only differences are the padding, "3 5 3 5", and the fact that `small` builds its graphic from a path with size 13, stroke 2 and style class "dim". So the star is a `small` button with its own graphic and padding. Because it is written out separately, any change to the shared look, such as the hover cursor or the focus setting, has to be made twice.

The third copy is the title rule. `matches` computes `p.user() ? p.title() : I18n.t(p.title())` so the filter compares against the words on screen, and its comment says so outright. `row` computes the same expression for the title label. The comment on `matches` only holds while those two expressions stay identical. One shared place for the rule guarantees it.

The last one is small. The constructor calls `dialog.setMaxWidth(880)` before binding the height and again after it. The second call does nothing. It only leaves a reader to wonder whether the order matters.

For the icons I'll add three private static final strings next to the fields: one for the pencil, one for the bin and one for the star. Each carries exactly the path that stands in the code now. `category` and `row` then pass the constants to `small`, and the star branch passes its constant to both `Icons.iconFilled` and `Icons.icon` with the same size 15, stroke 1.8 and the "acc" and "faint" classes as before.

For the buttons I'll pull the body of `small` into a more general private static helper. It takes a ready graphic `Node`, the padding string, the id, the tooltip and the action. It builds the style string by placing the padding between "-fx-padding:" and ";-fx-cursor:hand;", so each caller gets the same string it has today. `small` keeps its signature and becomes a one-line call that builds the dim 13-pixel icon and passes "3 5 3 5". The star calls the helper directly with its own graphic, "4 6 4 6", the id "manage-prompt-favorite", the tooltip chosen by `p.favorite()`, and a Runnable that calls `actions.setFavorite(p, !p.favorite())`. `Node` is already imported, so no import changes.

I considered another approach: give `small` more parameters and route the star through it. That would make `small` take either a path or a graphic, plus size, stroke and colour class. Its four existing callers would get noisier, and the two kinds of icon would be muddled together. A lower-level helper that takes a finished graphic keeps `small` as simple as it is now and lets the star share everything except the graphic. I also thought about making the constants public, or moving them into `Icons`. Other classes may use the same glyphs, but that goes beyond this file. Private constants are enough here.

For the title I'll add a private static method that returns the title as shown. `matches` calls it before lower-casing, and `row` passes its result to `Ui.label`. The comment on `matches` stays true. Only its first sentence describes the rule, and the rule is still the same one. I'll give the new method a short doc comment saying the filter and the row both depend on it. The duplicate `setMaxWidth(880)` after the height bindings simply goes away. The first call stays.

The behaviour should not change, so I need to check the orderings that could. In the old star code the graphic was set before the style, the focus flag, the id, the action and the tooltip. The helper does the same steps in the same order. The old star comment about icon, tooltip and flipped value being fixed at build time still holds: the helper receives values computed once from `p.favorite()` when the row is built, and the Runnable captures `p`, so a click still sends the opposite of the state at build time. The row's click handler uses `onButton`, which walks up from the target looking for a `Button`. The star is still a plain `Button`, so a click on its icon still returns true and does not pick the prompt.

Two concrete cases show this. For a favourite built-in prompt titled "Summary", the old code gives the star the filled star in "acc", the style "-fx-background-color:transparent;-fx-border-color:transparent;-fx-padding:4 6 4 6;-fx-cursor:hand;" and the tooltip "Remove from the favourites", and shows `I18n.t("Summary")` as the title. The new code builds the same style string from "4 6 4 6", picks the same graphic and tooltip, and gets the same title from the shared method. For a user prompt typed as "my notes", with the filter set to "NOTES", the needle becomes "notes". Under both versions the title is used as typed, lower-cased to "my notes", so the row matches. A category heading's rename button still gets the pencil at size 13, stroke 2, "dim", the padding "3 5 3 5" and the id "manage-category-edit".

Tests that look up nodes by id, such as "manage-prompt-favorite", "manage-prompt-edit", "manage-category-remove" and "manage-close", should pass unchanged, since every id string stays as it is. A good check would read the style of the star and of a small button and compare each to its exact string above. It would also verify that typing a translated built-in title into the filter still finds that row. That would pin down the one place where the shared title rule and the shared style string could drift if someone later edited the helper.

Callers construct the dialog with the same four arguments and call `reload`. Neither the constructor nor `reload` changes its signature or effect, so the code that creates the dialog and later reloads it keeps working as before.

@@ -70,6 +70,13 @@
     private final Label count = Ui.label("", 12, 400, "dim");
     private final Consumer<CoworkPrompts.Prompt> onPick;
 
+    /** Pencil icon, shared by the category headings and the prompt rows. */
+    private static final String EDIT_ICON = "M17 3a2.83 2.83 0 1 1 4 4L7.5 20.5 2 22l1.5-5.5L17 3z";
+    /** Bin icon, shared by the category headings and the prompt rows. */
+    private static final String REMOVE_ICON = "M3 6h18M19 6l-1 14a2 2 0 0 1-2 2H8a2 2 0 0 1-2-2L5 6m3 0V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2M10 11v6M14 11v6";
+    /** Star icon, drawn filled for favourites and outlined otherwise. */
+    private static final String STAR_ICON = "M12 2.5l3.1 6.3 6.9 1-5 4.9 1.2 6.9L12 18.3 5.8 21.6 7 14.7 2 9.8l6.9-1z";
+
     public PromptManagerDialog(PromptActions actions, Path file, Runnable close,
                         Consumer<CoworkPrompts.Prompt> onPick) {
         this.actions = actions;
@@ -130,7 +137,6 @@
         // and the list scrolls inside it.
         dialog.maxHeightProperty().bind(heightProperty().multiply(0.88));
         dialog.prefHeightProperty().bind(heightProperty().multiply(0.88));
-        dialog.setMaxWidth(880);
         getChildren().add(dialog);
         setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ESCAPE) close.run();
@@ -180,10 +186,17 @@
      * "sum". The prompt text is compared untranslated.
      */
     private static boolean matches(CoworkPrompts.Prompt p, String needle) {
-        String title = p.user() ? p.title() : I18n.t(p.title());
-        return title.toLowerCase(Locale.ROOT).contains(needle)
+        return displayTitle(p).toLowerCase(Locale.ROOT).contains(needle)
                 || p.text().toLowerCase(Locale.ROOT).contains(needle)
                 || I18n.t(p.category()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The title as shown on screen: the user's own as typed, a built-in one translated. Both the
+     * filter and the row label rely on this, so they always agree.
+     */
+    private static String displayTitle(CoworkPrompts.Prompt p) {
+        return p.user() ? p.title() : I18n.t(p.title());
     }
 
     /**
@@ -193,9 +206,9 @@
         // The category is translated first, then upper-cased in the default locale.
         Label name = Ui.label(I18n.t(category).toUpperCase(), 10.5, 600, "faint");
         // The actions receive the category key as stored, not the translated heading.
-        Button rename = small("M17 3a2.83 2.83 0 1 1 4 4L7.5 20.5 2 22l1.5-5.5L17 3z",
+        Button rename = small(EDIT_ICON,
                 "Rename this category", "manage-category-edit", () -> actions.renameCategory(category));
-        Button remove = small("M3 6h18M19 6l-1 14a2 2 0 0 1-2 2H8a2 2 0 0 1-2-2L5 6m3 0V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2M10 11v6M14 11v6",
+        Button remove = small(REMOVE_ICON,
                 "Delete this category", "manage-category-remove", () -> actions.removeCategory(category));
         HBox head = new HBox(4, name, rename, remove);
         head.setAlignment(Pos.CENTER_LEFT);
@@ -209,19 +222,16 @@
 
     /** One prompt: the star, the text, and the deliberate buttons. */
     private Node row(CoworkPrompts.Prompt p) {
-        Button star = new Button();
-        star.setGraphic(p.favorite()
-                ? Icons.iconFilled("M12 2.5l3.1 6.3 6.9 1-5 4.9 1.2 6.9L12 18.3 5.8 21.6 7 14.7 2 9.8l6.9-1z", 15, 1.8, "acc")
-                : Icons.icon("M12 2.5l3.1 6.3 6.9 1-5 4.9 1.2 6.9L12 18.3 5.8 21.6 7 14.7 2 9.8l6.9-1z", 15, 1.8, "faint"));
-        star.setStyle("-fx-background-color:transparent;-fx-border-color:transparent;-fx-padding:4 6 4 6;-fx-cursor:hand;");
-        star.setFocusTraversable(false);
-        star.setId("manage-prompt-favorite");
         // The star's icon, tooltip and flipped value are fixed when the row is built, so a new
         // state shows only after the list is rebuilt.
-        star.setOnAction(e -> actions.setFavorite(p, !p.favorite()));
-        Tooltips.install(star, p.favorite() ? "Remove from the favourites" : "Add to the favourites");
-
-        Label title = Ui.label(p.user() ? p.title() : I18n.t(p.title()), 13, 600, "text");
+        Button star = bare(p.favorite()
+                        ? Icons.iconFilled(STAR_ICON, 15, 1.8, "acc")
+                        : Icons.icon(STAR_ICON, 15, 1.8, "faint"),
+                "4 6 4 6", "manage-prompt-favorite",
+                p.favorite() ? "Remove from the favourites" : "Add to the favourites",
+                () -> actions.setFavorite(p, !p.favorite()));
+
+        Label title = Ui.label(displayTitle(p), 13, 600, "text");
         HBox titleLine = new HBox(8, title);
         titleLine.setAlignment(Pos.CENTER_LEFT);
         // Only built-in prompts get the ready-made tag.
@@ -240,11 +250,11 @@
         body.setMinWidth(0);
         HBox.setHgrow(body, Priority.ALWAYS);
 
-        Button edit = small("M17 3a2.83 2.83 0 1 1 4 4L7.5 20.5 2 22l1.5-5.5L17 3z", "Edit this prompt",
+        Button edit = small(EDIT_ICON, "Edit this prompt",
                 "manage-prompt-edit", () -> actions.editPrompt(p));
         // The tooltip says delete for the user's own prompts and hide for built-in ones; what
         // actually happens is up to removePrompt.
-        Button remove = small("M3 6h18M19 6l-1 14a2 2 0 0 1-2 2H8a2 2 0 0 1-2-2L5 6m3 0V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2M10 11v6M14 11v6",
+        Button remove = small(REMOVE_ICON,
                 p.user() ? "Delete this prompt" : "Hide this prompt", "manage-prompt-remove",
                 () -> actions.removePrompt(p));
 
@@ -284,9 +294,17 @@
      * passes an icon path and a tooltip.
      */
     private static Button small(String icon, String tip, String id, Runnable action) {
+        return bare(Icons.icon(icon, 13, 2, "dim"), "3 5 3 5", id, tip, action);
+    }
+
+    /**
+     * Transparent button that shows only its graphic, with a hand cursor and kept out of keyboard
+     * focus traversal; the star and every small button are built here.
+     */
+    private static Button bare(Node graphic, String padding, String id, String tip, Runnable action) {
         Button b = new Button();
-        b.setGraphic(Icons.icon(icon, 13, 2, "dim"));
-        b.setStyle("-fx-background-color:transparent;-fx-border-color:transparent;-fx-padding:3 5 3 5;-fx-cursor:hand;");
+        b.setGraphic(graphic);
+        b.setStyle("-fx-background-color:transparent;-fx-border-color:transparent;-fx-padding:" + padding + ";-fx-cursor:hand;");
         b.setFocusTraversable(false);
         b.setId(id);
         b.setOnAction(e -> action.run());
